Whoever creates a SortComparator today has to pick its ordering rule by a bare number, and nothing but reading compare tells them which number means what. The rules inside compare are also uneven: some return their answer directly, while others park it in a shared variable that is returned at the bottom, so a single rule cannot be read on its own. Make the individually handled rules selectable by a meaningful name, and let each rule give its own result. Existing numbers, the fallback for any other number, and every comparison result must stay exactly as they are.

The class picks its ordering through the public int field kind, and compare switches on literal values from 0 to 5. The numbers carry no meaning. Someone who wants ranked entries ordered has to open compare and find that 2 is the branch casting to RankedEntry. Even the code's own comment suffers: the priority branch explains its swapped arguments by pointing at "case 2", which only helps a reader who goes and looks up what 2 is.

The second awkwardness is the local variable i. Most branches return straight away, but the byte array branch with differing lengths assigns i and breaks, and so does the Key branch when the zIndex values differ. Both then travel to a single return i after the switch. So two styles of finishing live in one method, and within each of those two branches one path returns while the other breaks. Nothing is wrong with the results, but anyone changing a rule has to check where i goes, and a break added to a new branch without an assignment stops the method compiling.

I want to give the six values public int constants on the class and use them as the case labels. The constants keep the values 0 to 5, so code that passes a literal number selects the same branch as before. They are compile-time constants, which is what a switch label needs, and it also means that reading one from another class does not trigger initialisation of this one. The comment in the priority branch can then refer to BY_RANK instead of a case number, and it has to, because the label it mentions no longer reads that way.

An enum is the obvious alternative, and it would stop meaningless values from being passed at all. It does not fit here. The constructor takes an int and kind is a public int, so replacing the type would break callers, and keeping both would mean two ways to say the same thing. A separate comparator class per rule has the same trouble at a larger scale. Constants give the readability without touching the signature.

The fallback needs care. ZOrderSorter builds its comparator with new SortComparator(6), which matches none of the labelled branches and therefore ends in the delegation to ZOrderSorter.sortCache. I leave that alone and do not name 6, because it is not special inside this class: any unlisted value takes the same path. A constant for it would suggest a dedicated branch that does not exist. Instead the comment above the constants says that every other value selects the fallback. Rejecting unknown numbers would be a change in behaviour, so that is out as well.

For the byte arrays I move the rule into a private static helper, compareBytes. It is the one rule with a loop and with three separate exits, and it takes up far more of the switch than its neighbours. The other branches are short enough to stay where they are, and a helper for each would only add indirection. In the Key branch it is enough to return Float.compare(f, f2) directly. With those two assignments gone, i has no remaining use, so its declaration and the final return i go too. The method still compiles without a trailing return because every branch, the fallback included, returns and no break is left in the switch.

Concrete inputs show that the results hold. Under kind 1, {9} against {1, 2} has lengths 1 and 2; today i becomes -1, the branch breaks, and compare returns -1. The helper returns 1 - 2 directly, again -1. For {1, -1} against {1, 2} the lengths match, the first bytes are equal, and the second pair gives -1 - 2, which is -3 both before and after. Two arrays with equal contents, including two empty ones, still give 0.

Under kind 4, a Key whose layoutNode has zIndex 1.0 against one with 2.0 gives -1 from Float.compare, whether it passes through i or is returned at once. When the two floats are equal, the branch still returns the placeOrder comparison before reaching that line. The f == f2 test stays, so 0.0 and -0.0 count as equal and go to placeOrder, even though Float.compare alone would separate them.

A test should pin down the numbers as well as the names: each constant equals its present value, and a comparator built from the literal agrees with one built from the constant. Beyond that I would check the byte array results above with their exact values, including a shorter array holding larger bytes, and the Key rule with differing and with equal zIndex. It is also worth checking that 6 still reaches the fallback, since that is the value ZOrderSorter relies on.

@@ -7,6 +7,14 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Kinds that have a rule of their own in compare. Every other value selects the fallback.
+    public static final int BY_PRIORITY_REVERSED = 0;
+    public static final int BY_BYTES = 1;
+    public static final int BY_RANK = 2;
+    public static final int BY_SPAN = 3;
+    public static final int BY_Z_INDEX = 4;
+    public static final int BY_INDEX = 5;
+
     public final int kind;
 
     public SortComparator(int i) {
@@ -15,46 +23,29 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
         switch (this.kind) {
-            case 0: {
+            case BY_PRIORITY_REVERSED: {
                 ScheduledTask task = (ScheduledTask) obj;
                 ScheduledTask other = (ScheduledTask) obj2;
                 // The arguments are swapped, so priorities are ordered the reverse way from how
-                // case 2 orders ranks.
+                // BY_RANK orders ranks.
                 return Objects2.compare(other.priority, task.priority);
             }
-            case 1: {
-                byte[] left = (byte[]) obj;
-                byte[] right = (byte[]) obj2;
-                // Shorter arrays sort first. Arrays of equal length compare at the first differing
-                // byte as a signed value, so {1, -1} precedes {1, 2} because -1 - 2 is -3.
-                if (left.length != right.length) {
-                    i = left.length - right.length;
-                    break;
-                }
-                for (int index = 0; index < left.length; index++) {
-                    byte b = left[index];
-                    byte b2 = right[index];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
-            }
-            case 2: {
+            case BY_BYTES:
+                return compareBytes((byte[]) obj, (byte[]) obj2);
+            case BY_RANK: {
                 RankedEntry first = (RankedEntry) obj;
                 RankedEntry second = (RankedEntry) obj2;
                 return Objects2.compare(first.rank, second.rank);
             }
-            case 3: {
+            case BY_SPAN: {
                 NumberProgression pair = (NumberRange) obj;
                 NumberProgression pair2 = (NumberRange) obj2;
                 // Orders ranges by span, last minus first: [2, 5] against [0, 10] gives 3 - 10 =
                 // -7.
                 return (pair.last - pair.first) - (pair2.last - pair2.first);
             }
-            case 4: {
+            case BY_Z_INDEX: {
                 Key key = (Key) obj;
                 Key other = (Key) obj2;
                 float f = key.coordinator.layoutNode.zIndex;
@@ -63,10 +54,9 @@
                 if (f == f2) {
                     return Objects2.compare(key.placeOrder(), other.placeOrder());
                 }
-                i = Float.compare(f, f2);
-                break;
+                return Float.compare(f, f2);
             }
-            case 5: {
+            case BY_INDEX: {
                 IndexedNode verticalAnchorable = (IndexedNode) obj;
                 IndexedNode verticalAnchorable2 = (IndexedNode) obj2;
                 return Objects2.compare(verticalAnchorable.getIndex(), verticalAnchorable2.getIndex());
@@ -76,6 +66,21 @@
                 // int.
                 return ((Number) ZOrderSorter.sortCache.invoke(obj, obj2)).intValue();
         }
-        return i;
+    }
+
+    // Shorter arrays sort first. Arrays of equal length compare at the first differing byte as a
+    // signed value, so {1, -1} precedes {1, 2} because -1 - 2 is -3.
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int index = 0; index < left.length; index++) {
+            byte b = left[index];
+            byte b2 = right[index];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
     }
 }
